PrimitiveCodec only accepts the exact boxed type of each numeric kind when encoding or sizing. The 32-bit kinds need an Integer and the 64-bit kinds need a Long. The double kind needs a Double. Callers holding a Short, a Byte, a small Long, an Integer for a 64-bit field, or a Float for a double field get a ClassCastException, even though the value converts without loss.

The codec should accept these lossless boxed numbers for the integral kinds and the double kind. A Long that does not fit in an int should fail with a clear message instead of being silently truncated. Everything else should behave as it does today, and decoding should still return the canonical boxed types.

Today `encode` and `encodedSize` switch on `kind` and unbox the value with a hard cast. Kinds 5 through 8 cast to `Integer`, kinds 9, 10, 11 and the default fixed64 branch cast to `Long`, and kind 1 casts to `Double`. The cast is the only type check there is. Any other `Number` subclass fails with a ClassCastException before a byte is written, and so does a Long that happens to hold a small value. This codec is the one place that knows what each kind needs on the wire, so it is the natural place to decide which boxed inputs are acceptable. Pushing that job onto every caller means they must re-box values they already hold correctly.

I want three small unboxing helpers next to `sneakyThrow`. Each `(Integer) value`, `(Long) value` and `(Double) value` cast in `encode` and `encodedSize` then goes through the matching helper.

The 32-bit helper, `toInt`, handles Long, Short and Byte and falls back to the old cast. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed. Short and Byte always fit, so they go through `Number.intValue()`. Anything else reaches `(Integer) value`, which keeps today's ClassCastException for strings, booleans and the like unchanged.

The 64-bit helper, `toLong`, widens Integer, Short and Byte and otherwise casts to Long. `toDouble` widens a Float, which is exact, and otherwise casts to Double.

I keep the fallback as the original cast on purpose. I could instead accept any `Number` and call `intValue()` or `longValue()`. That would silently truncate a Double of 2.5 to 2, or a BigInteger beyond 64 bits to its low bits, and corrupt data without a trace. The point is to accept only what converts without loss. Everything lossy or odd should fail exactly as loudly as it does now, or more clearly in the out-of-range Long case.

The range check for Long on 32-bit kinds is the main edge case. Casting with `(int)` alone would turn 4294967296L into 0 and write a wrong value. Instead the helper throws IllegalArgumentException with a message built by `String.format`, matching how the boolean check in `decode` reports its error. I deliberately use the signed int range for every 32-bit kind, including 6 and 8. From this code alone I cannot tell which of those kinds a caller treats as unsigned. Keeping one rule is safer than guessing, and callers that store unsigned 32-bit values as their int bit pattern keep doing exactly that.

I do not widen kind 0. Converting a Double to float loses precision for most values, so kind 0 keeps its `(Float)` cast. Kind 4 keeps its Boolean cast, and kinds 2 and 3 keep String and ByteChunk.

Every conversion has to happen identically in `encode` and `encodedSize`. The writer probably sizes a field with `encodedSize` before it writes it. If only `encode` learned to accept a Long, the size pass would still throw ClassCastException first, or worse, the two could disagree. So the kind 5, 6 and 7 branches and the kind 9, 10 and 11 branches of `encodedSize` use the same helpers as their `encode` counterparts. Kinds 8 and the default branch of `encodedSize` return the constants 4 and 8 without touching the value, so they need nothing.

Take kind 5 with `Long.valueOf(300)`. Under the current lines, `encodedSize` fails at `int intValue = (Integer) value;` with a ClassCastException. Under the new lines, `toInt` returns 300, the `intValue >= 0` test picks `MessageWriter.varint32Size(300)`, and `encode` calls `writer.writeVarint32(300)`. Those are exactly the bytes an `Integer.valueOf(300)` produces today.

Kind 5 with `Long.valueOf(-1)` becomes int -1 and takes the negative path, `writeVarint64(intValue)`, with a size of 10, again identical to Integer -1.

Kind 7 with `Short.valueOf((short) -1)` now becomes int -1. The zigzag expression `intValue >> 31 ^ intValue << 1` is -1 ^ -2, which is 1, so varint 1 is written, the same as for Integer -1.

Kind 9 with `Integer.valueOf(-1)` becomes -1L and goes to `writeVarint64(-1L)`, where today it throws ClassCastException.

Kind 6 with `Long.valueOf(4294967296L)` now throws IllegalArgumentException reading "Value 4294967296 does not fit in 32 bits", where today it throws ClassCastException.

Kind 1 with `Float.valueOf(1.5f)` writes `Double.doubleToLongBits(1.5)`. Float and double both represent 1.5 exactly, so the output is the same as for Double 1.5.

`decode` stays untouched. It still returns an Integer for the 32-bit kinds, a Long for the 64-bit kinds and a Double for kind 1. A round trip therefore normalizes a Short or a Float to the canonical boxed type. That is the right behaviour for a wire codec, but the documentation should say so, so nobody expects the input type back. I put that in a short class comment together with the list of accepted inputs.

Nothing on the wire changes. For every input that works today the helpers take the same path as the cast did. Integer values for int kinds, Long values for long kinds and Double values for kind 1 reach the same writer calls with the same numbers. The only exception type that changes is for a Long outside the int range on a 32-bit kind.

A test should pin several things down. For every integral kind, encoding an Integer and a Long of the same in-range value must produce identical bytes and identical `encodedSize`. That includes the negative int32 case with its size of 10 and the zigzag kinds. A Long just past `Integer.MAX_VALUE` on a 32-bit kind must fail with IllegalArgumentException. A String passed to an int kind must still fail with ClassCastException. A Float on kind 1 must match the Double encoding. Finally, decoding what was written from a Short must return an Integer.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 
+/**
+ * Codec for scalar fields. Integral kinds accept any boxed Byte, Short, Integer or Long whose value
+ * fits the kind, and the double kind also accepts a Float. Decoding always returns the canonical
+ * boxed type of the kind.
+ */
 public final class PrimitiveCodec extends FieldCodec {
   public final byte kind;
 
@@ -65,7 +70,7 @@
         writer.sink.writeFixed32(Float.floatToIntBits(((Float) value)));
         break;
       case 1:
-        writer.sink.writeFixed64(Double.doubleToLongBits(((Double) value)));
+        writer.sink.writeFixed64(Double.doubleToLongBits(toDouble(value)));
         break;
       case 2:
         writer.sink.writeUtf8(((String) value));
@@ -77,7 +82,7 @@
         writer.writeVarint32(((Boolean) value) ? 1 : 0);
         break;
       case 5: {
-        int intValue = (Integer) value;
+        int intValue = toInt(value);
         if (intValue >= 0) {
           writer.writeVarint32(intValue);
         } else {
@@ -86,29 +91,29 @@
         break;
       }
       case 6:
-        writer.writeVarint32((Integer) value);
+        writer.writeVarint32(toInt(value));
         break;
       case 7: {
-        int intValue = (Integer) value;
+        int intValue = toInt(value);
         writer.writeVarint32(intValue >> 31 ^ intValue << 1);
         break;
       }
       case 8:
-        writer.sink.writeFixed32((Integer) value);
+        writer.sink.writeFixed32(toInt(value));
         break;
       case 9:
-        writer.writeVarint64((Long) value);
+        writer.writeVarint64(toLong(value));
         break;
       case 10:
-        writer.writeVarint64((Long) value);
+        writer.writeVarint64(toLong(value));
         break;
       case 11: {
-        long longValue = (Long) value;
+        long longValue = toLong(value);
         writer.writeVarint64(longValue >> 63 ^ longValue << 1);
         break;
       }
       default:
-        writer.sink.writeFixed64((Long) value);
+        writer.sink.writeFixed64(toLong(value));
     }
   }
 
@@ -152,28 +157,63 @@
       case 4:
         return 1;
       case 5: {
-        int intValue = (Integer) value;
+        int intValue = toInt(value);
         return intValue >= 0 ? MessageWriter.varint32Size(intValue) : 10;
       }
       case 6:
-        return MessageWriter.varint32Size((Integer) value);
+        return MessageWriter.varint32Size(toInt(value));
       case 7: {
-        int intValue = (Integer) value;
+        int intValue = toInt(value);
         return MessageWriter.varint32Size(intValue >> 31 ^ intValue << 1);
       }
       case 8:
         return 4;
       case 9:
-        return MessageWriter.varint64Size((Long) value);
+        return MessageWriter.varint64Size(toLong(value));
       case 10:
-        return MessageWriter.varint64Size((Long) value);
+        return MessageWriter.varint64Size(toLong(value));
       case 11: {
-        long longValue = (Long) value;
+        long longValue = toLong(value);
         return MessageWriter.varint64Size(longValue >> 63 ^ longValue << 1);
       }
       default:
         return 8;
     }
+  }
+
+  /**
+   * Unboxes a value for a 32-bit kind. A Byte or Short is widened, and a Long is accepted only if it
+   * fits in an int. Any other type fails with the same ClassCastException as a plain cast.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            String.format("Value %d does not fit in 32 bits", Long.valueOf(longValue)));
+      }
+      return (int) longValue;
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return ((Number) value).intValue();
+    }
+    return (Integer) value;
+  }
+
+  /** Unboxes a value for a 64-bit kind, widening a Byte, Short or Integer. */
+  private static long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
+  /** Unboxes a value for the double kind, widening a Float exactly. */
+  private static double toDouble(Object value) {
+    if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    return (Double) value;
   }
 
   @SuppressWarnings("unchecked")
